The time widget tests only ever place and configure one widget, id 9, so they never show that each placed widget keeps its own setup. A home screen can hold several time widgets, and saving the setup of one must not overwrite the format or event stored for another. Nothing checks that every selectable format can be chosen and stored either. Nor does anything check that a countdown widget turned away by the setup screen leaves a time widget beside it working. The tests should cover several widgets at once and every selectable format.

Today the helpers are built around a single widget. `place` calls `install` for the provider and binds `WIDGET_ID`, which is 9, to the component it returns. `open` calls `place` and then builds the setup activity with an intent carrying `WIDGET_ID` as `EXTRA_APPWIDGET_ID`. There is no way to bind a second id, and no way to start the screen for an id other than 9. Calling `open` twice would also call `install` twice for the same provider, and what that does is not something these tests should depend on.

Because of that, every assertion about stored configuration reads `loadConfiguration(WIDGET_ID)`. The first test shows that the screen stores the chosen format and event for widget 9, but it cannot tell a store keyed by widget id apart from one that simply holds the last saved setup. If the screen wrote to a shared key, every current test would still pass, since no test ever asks about a second widget. For a home screen with two time widgets, one showing a live clock and one a day count, a shared key would be a real bug. The tests are where I want it pinned down.

The format spinner is only exercised with `TimeFormat.LIVE_CLOCK`. `SELECTABLE` is a list, and the first test already uses `indexOf` on it to find the spinner position, so the test can reach every entry without knowing how many there are. Only one of them is checked today.

The other-provider test shows that a widget bound to `CountdownWidgetProvider` makes the screen finish with `RESULT_CANCELED`. It does not show that the check looks at the widget's own provider rather than, say, refusing whenever any countdown widget exists. Placing a time widget next to the countdown one and opening its screen separates those two readings.

I want the helpers to take widget ids as an option, not a second copy of them. `place` gains an overload that takes the provider and any number of ids. It calls `install` once and binds every id to the returned `ComponentName`, which is already imported and is what `bindAppWidgetId` takes. The one-argument `place` stays and calls the new one with `WIDGET_ID`, so the existing tests read the same. Java resolves `place(TimeWidgetProvider.class)` to the non-varargs overload first, so there is no ambiguity.

Starting the screen moves into a `launch` helper that takes a widget id, builds the same intent with that id, sets the activity up and settles. `open` becomes `place(provider)` followed by `launch(WIDGET_ID)`, which gives exactly the intent and settling the tests get today. I considered giving `open` an id parameter instead, but then opening two screens would mean two `install` calls. Keeping placing and launching separate lets a test bind everything once and open screens one by one.

Choosing and saving is the same three steps each time. The test sets the spinner to the format's index, clicks list position 1 and clicks save, then settles. A `chooseAndSave` helper holds those steps so the new tests do not repeat them. It relies on position 1 being the first event row. That follows from the first test's remark that the adapter's count is two more than the number of events, and that position 1 picked Flight when Flight was the only timed event. The new tests each save only Flight as a timed event, so position 1 is Flight there too. I leave the first test's own lines alone so none of its checks move.

The first new test saves Flight with a time two days out. It then places one time widget per selectable format, with ids starting at `WIDGET_ID` and counting up. For each id in turn it launches the screen, picks the format at that index and saves. It checks that the screen is finishing, that the result is `RESULT_OK`, and that the result intent carries that widget's id. Only after all the saves does it load each widget's configuration and compare the stored format with the one chosen for it. The event id must be "Flight" in each. For example, if `SELECTABLE` held two formats, widgets 9 and 10 would be placed. After both saves, widget 9 must still report the first format even though widget 10's save came later. If the store were shared, both would report the second format, and the message naming the widget id would say which one broke.

The second new test covers a configuration that did not come from the screen. It places widgets 9 and 10 under the time provider and writes widget 9's setup directly through `saveConfiguration` with `TimeFormat.LEGACY`, as the update test already does. It then sets up widget 10 with `LIVE_CLOCK` on the screen. Afterwards widget 9 must still load `LEGACY` and widget 10 must load `LIVE_CLOCK` with "Flight". This matters separately from the first test because a screen that reset or copied neighbouring widgets' settings on save would slip past a test where every widget is set up through the screen in order.

For the other-provider test I keep the opening exactly as it is: widget 9 under the countdown provider, opened through `open`. Then I place widget 10 under the time provider and launch its screen. The old assertions on the first screen stay, and I add that the second screen is not finishing. No timed event exists in that test. The no-events test shows the screen stays up and shows its hint texts in that state rather than closing, so not finishing is what I expect for a widget of the right provider. The comment above those lines gains a sentence about widget 10.

The class comment says `place()` binds widget 9 and `open()` starts the screen for it. That is no longer the whole truth, so I reword it. `place()` binds widget ids to a provider, `launch()` starts the screen for one of them, and `open()` does both for widget 9. It also says that each widget keeps its own configuration, since the tests now make that claim.

There are a few edge cases. The ids in the format loop are consecutive from 9, so none of them clashes with another widget in the same test. Each test gets a fresh application under the Robolectric runner, so ids bound in one test do not leak into the next. `install` is called once per provider per test, as today, except in the other-provider test, which now installs both providers. That seems to be exactly what two providers on one home screen amount to, but whether `install` handles a second provider cleanly still has to be checked. `WidgetPrefKeys` is built with the same second argument of 1 the existing tests use, so the new tests read the store the way the old ones do.

Nothing in the production code or in callers changes. The only names that change are private helpers in this test class, and `place(Class)` and `open(Class)` keep their signatures and behaviour. Every existing assertion stays as it is. What the new cases pin down is that stored configuration is keyed per widget, that every selectable format round-trips through the screen, that the result intent echoes the id it was started with, and that turning away a countdown widget does not affect a time widget.

@@ -1,9 +1,10 @@
 /*
  * Drives the time widget's setup screen and provider. An event saved with a time is listed and
  * chosen, the chosen format is stored in the widget's configuration, and the widget is drawn with
- * a counting-down clock or a day count. place() binds widget 9 to a provider as a home screen
- * would, and open() then starts the setup screen for it with that widget id. The screen closes for
- * a widget of the countdown provider and disables saving when no event has a time.
+ * a counting-down clock or a day count. place() binds widget ids to a provider as a home screen
+ * would, and launch() starts the setup screen for one of them with that widget id; open() does
+ * both for widget 9. Each widget keeps its own configuration. The screen closes for a widget of
+ * the countdown provider and disables saving when no event has a time.
  */
 package unnamed;
 
@@ -56,21 +57,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
+    /** Places widgets of the given provider under the given ids, as a home screen would. */
+    private void place(Class<?> provider, int... ids) {
+        // install returns the provider's component, which every id is then bound to.
+        ComponentName component = install(widgets, provider);
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, component);
+        }
+    }
+
     /** Places widget WIDGET_ID of the given provider, as a home screen would. */
     private void place(Class<?> provider) {
-        // install returns the provider's component, which widget 9 is then bound to.
-        widgets.bindAppWidgetId(WIDGET_ID, install(widgets, provider));
+        place(provider, WIDGET_ID);
     }
 
     /** Places the widget and opens its setup screen, as the home screen does after placing it. */
     private TimeWidgetConfigActivity open(Class<?> provider) throws Exception {
         place(provider);
+        return launch(WIDGET_ID);
+    }
+
+    /** Opens the setup screen for an already placed widget. */
+    private TimeWidgetConfigActivity launch(int widgetId) throws Exception {
         // The widget id travels as EXTRA_APPWIDGET_ID, as in the configure intent a launcher
         // sends.
-        Intent intent = new Intent(context, TimeWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+        Intent intent = new Intent(context, TimeWidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         TimeWidgetConfigActivity screen = Robolectric.buildActivity(TimeWidgetConfigActivity.class, intent).setup().get();
         settle();
         return screen;
+    }
+
+    /** Picks the given format and the first listed event on the setup screen, then saves. */
+    private void chooseAndSave(TimeWidgetConfigActivity screen, TimeFormat format) throws Exception {
+        Spinner spinner = screen.findViewById(R.id.timeConfigFormat);
+        spinner.setSelection(TimeFormat.SELECTABLE.indexOf(format));
+        // Position 1 is the first event row, as in the first test below.
+        ListView list = screen.findViewById(R.id.widgetEventList);
+        list.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.widgetSaveButton).performClick();
+        settle();
     }
 
     @Test
@@ -112,6 +137,46 @@
     }
 
     @Test
+    public void eachWidgetKeepsTheFormatChosenForIt() throws Exception {
+        saveTimed("Flight", ZonedDateTime.now().plusDays(2).withHour(10).truncatedTo(ChronoUnit.HOURS));
+        int[] ids = new int[TimeFormat.SELECTABLE.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = WIDGET_ID + i;
+        }
+        // Every widget belongs to the time provider, and each is set up with its own format.
+        place(TimeWidgetProvider.class, ids);
+        for (int i = 0; i < ids.length; i++) {
+            TimeWidgetConfigActivity screen = launch(ids[i]);
+            chooseAndSave(screen, TimeFormat.SELECTABLE.get(i));
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(ids[i], shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+
+        // Saving a later widget leaves the configurations of the earlier ones as they were.
+        WidgetPrefKeys keys = new WidgetPrefKeys(context, 1);
+        for (int i = 0; i < ids.length; i++) {
+            WidgetConfiguration stored = keys.loadConfiguration(ids[i]);
+            assertEquals("widget " + ids[i], "Flight", stored.eventId);
+            assertEquals("widget " + ids[i], TimeFormat.SELECTABLE.get(i), stored.timeFormat);
+        }
+    }
+
+    @Test
+    public void settingUpASecondWidgetLeavesTheFirstAsItWas() throws Exception {
+        saveTimed("Flight", ZonedDateTime.now().plusDays(2).withHour(10).truncatedTo(ChronoUnit.HOURS));
+        place(TimeWidgetProvider.class, WIDGET_ID, WIDGET_ID + 1);
+        WidgetPrefKeys keys = new WidgetPrefKeys(context, 1);
+        keys.saveConfiguration(WIDGET_ID, "Flight", ThemeMode.LIGHT, BackgroundStyle.MIST, EventSelection.FIXED, TimeFormat.LEGACY);
+
+        chooseAndSave(launch(WIDGET_ID + 1), TimeFormat.LIVE_CLOCK);
+
+        assertEquals(TimeFormat.LEGACY, keys.loadConfiguration(WIDGET_ID).timeFormat);
+        assertEquals(TimeFormat.LIVE_CLOCK, keys.loadConfiguration(WIDGET_ID + 1).timeFormat);
+        assertEquals("Flight", keys.loadConfiguration(WIDGET_ID + 1).eventId);
+    }
+
+    @Test
     public void anUpdateDrawsDaysForAFarEventAndAsksForAnEventWhenItIsGone() throws Exception {
         ZonedDateTime target = ZonedDateTime.now().plusDays(400).withHour(10).truncatedTo(ChronoUnit.HOURS);
         saveTimed("Flight", target);
@@ -157,10 +222,14 @@
     @Test
     public void aWidgetOfTheOtherProviderClosesTheScreen() throws Exception {
         // Widget 9 belongs to the countdown provider here, so the setup screen finishes at once
-        // with RESULT_CANCELED.
+        // with RESULT_CANCELED. Widget 10 of the time provider, placed beside it, still keeps its
+        // setup screen open.
         TimeWidgetConfigActivity screen = open(CountdownWidgetProvider.class);
+        place(TimeWidgetProvider.class, WIDGET_ID + 1);
+        TimeWidgetConfigActivity other = launch(WIDGET_ID + 1);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(other.isFinishing());
     }
 }
